Let callers subscribe to, and unsubscribe from, several topics together. Today the generic members take a single topic string, so an app that wants one handler for a group of topics must repeat the call for each topic, then repeat the same list to unsubscribe. The two lists can easily drift apart and leave a subscription running. Both the callback and the lambda styles should accept a set of topics, with one optional Parameters value applied to all of them. Subscribing to an empty set should be rejected with IllegalArgumentException, while unsubscribing from an empty set should do nothing. Single-topic calls and existing implementations must keep working unchanged.

The generic part of this interface works on one topic at a time. subscribeTo takes a topic string, a Parameters value and a callback, and unsubscribeFrom takes only the topic string. An app that feeds one handler from several topics therefore writes its own loop, or a run of near-identical calls, for subscribing. It then needs a second loop for removal. Nothing ties the two together, and because removal is keyed by the topic string alone, a topic missing from the second loop simply stays subscribed. The only broader tool here is unsubscribeFromAll, which by its name also reaches subscriptions outside the group.

I want the group to be a value that the caller can hold and pass to both operations. The natural shape is an overload of the existing names that takes a Set<String>. A Set suits this better than a List or a vararg because a repeated topic cannot occur in it. That way I never have to decide whether a duplicate means two subscriptions on the same topic. It also avoids a vararg of topics sitting awkwardly before the parameters and the trailing lambda.

The new members need bodies in the interface. NumberEight implements INumberEight with explicit overrides, so new abstract members would stop that class compiling until it was changed as well. Each group operation can be expressed completely through the single-topic members, so a default body is enough and the implementing class needs no change. It also means that a group subscription goes through exactly the same path as separate calls, including whatever that class does with the filter. If there are Java implementers of this interface, the way Kotlin compiles default members could still affect them, and that has to be checked.

Three subscribing forms are needed to match what the generic members offer: a callback alone, Parameters with a callback, and a lambda with optional Parameters. The callback form without Parameters delegates to the single-topic call without Parameters instead of choosing a value itself, so the default remains that member's decision. The lambda form repeats the SENSITIVITY_REAL_TIME default from the single-topic lambda, so moving from one topic to a set does not alter the smoothing.

The return type raises the one real edge case. Every subscribing member returns a NumberEight, and inside the interface the only instance I can return without a cast is the one that a single-topic call gives back. With an empty set there is no such call. Casting this to NumberEight would fail for any other implementation, so I reject the empty set with require, which throws IllegalArgumentException before anything is subscribed. Unsubscribing returns nothing, so an empty set there is harmless and simply does no work.

As an example, take topics "a" and "b" with SENSITIVITY_SMOOTH. With the present signatures, passing setOf("a", "b") does not compile, and the caller has to write two subscribeTo calls. With the new overload, one call subscribes "a", then "b", with the same parameters and callback, and returns the result for "b". Passing setOf("a", "b") to unsubscribeFrom then removes both. Passing emptySet() to subscribeTo throws, and passing it to unsubscribeFrom calls nothing.

Some limits belong in the comments or in my own notes. T is still unchecked against the topics, and a group makes a mismatch more likely, so the comment recommends NEType when the topics produce different types. If a single-topic call throws halfway through, the earlier topics stay subscribed, just as they would in a hand-written loop. Existing calls with a string still resolve to the String overloads, since a String is not a Set. A bare callable reference to unsubscribeFrom may now need an expected type to choose between the overloads.

Tests should use an implementation that records its single-topic calls. They should pin down that every topic is forwarded once with the same callback and parameters, and that the lambda form falls back to SENSITIVITY_REAL_TIME. They should also check that the returned NumberEight is the one from the last call, that an empty set throws without any forwarded call, and that group removal leaves a topic outside the set alone.

@@ -1,6 +1,7 @@
 /*
  * Declares the live-data subscription surface of the SDK: a generic topic-based subscribe and
- * unsubscribe, then convenience members for activity, device movement, device position,
+ * unsubscribe, for one topic or a set of topics, then convenience members for activity, device
+ * movement, device position,
  * indoor/outdoor, lock status, place, reachability, situation, time and weather, then Kotlin
  * lambda overloads. Every subscribe member returns a NumberEight. The callback forms deliver
  * values typed by an NEType subclass, and the lambda forms deliver them wrapped in a Glimpse.
@@ -38,9 +39,35 @@
     fun <T : NEType> subscribeTo(topic: String, parameters: Parameters, callback: NumberEight.SubscriptionCallback<T>): NumberEight
 
     /**
+     * Subscribes the callback to each topic in turn, as a separate call per topic would. T has to
+     * suit every topic in the set, so use NEType when the topics produce different types. An empty
+     * set throws IllegalArgumentException.
+     */
+    fun <T : NEType> subscribeTo(topics: Set<String>, callback: NumberEight.SubscriptionCallback<T>): NumberEight {
+        require(topics.isNotEmpty()) { "topics must contain at least one topic" }
+        return topics.map { subscribeTo(it, callback) }.last()
+    }
+
+    /**
+     * As above, with the same Parameters applied to every topic in the set.
+     */
+    fun <T : NEType> subscribeTo(topics: Set<String>, parameters: Parameters, callback: NumberEight.SubscriptionCallback<T>): NumberEight {
+        require(topics.isNotEmpty()) { "topics must contain at least one topic" }
+        return topics.map { subscribeTo(it, parameters, callback) }.last()
+    }
+
+    /**
      * Takes only the topic and no callback, so removal is keyed by the topic string alone.
      */
     fun unsubscribeFrom(topic: String)
+
+    /**
+     * Unsubscribes from each topic in turn, so the set given to subscribeTo can be reused here.
+     * An empty set does nothing.
+     */
+    fun unsubscribeFrom(topics: Set<String>) {
+        topics.forEach { unsubscribeFrom(it) }
+    }
 
     fun unsubscribeFromAll()
 
@@ -115,6 +142,15 @@
     fun <T : NEType> subscribeTo(topic: String, parameters: Parameters = Parameters.SENSITIVITY_REAL_TIME, callback: (Glimpse<T>) -> Unit): NumberEight
 
     /**
+     * Lambda form for a set of topics. As in the callback forms, T has to suit every topic and an
+     * empty set throws IllegalArgumentException.
+     */
+    fun <T : NEType> subscribeTo(topics: Set<String>, parameters: Parameters = Parameters.SENSITIVITY_REAL_TIME, callback: (Glimpse<T>) -> Unit): NumberEight {
+        require(topics.isNotEmpty()) { "topics must contain at least one topic" }
+        return topics.map { subscribeTo(it, parameters, callback) }.last()
+    }
+
+    /**
      * When parameters is left out, these lambda overloads use SENSITIVITY_REAL_TIME, which the
      * Parameters file describes as unlimited callbacks with no delay, so onActivityUpdated {
      * glimpse -> ... } applies no averaging or change filter.
